The push tests cover a single direction of each behaviour. They check that a paused page turns pushes into notifications, but not that resuming hands pushes back to the page. They check that pushes sharing a tag replace each other, but not that different tags stay separate. They check that a tap opens exactly once, but not that a later resume leaves the open alone. They also never check that an ordinary launch with no URL opens nothing. Each of these is a way users would see wrong behaviour, so the suite should pin all of them down.

The suite drives the push plugin through a Page harness and feeds tokens and pushes to the messaging service one intent at a time. For routing, it checks that a push reaches the page while the page is in the foreground, and that after `page.controller.pause()` the pushes become notifications. Those two checks cover the states on their own, but nothing covers the change from one state to the other. `NoposMessagingService.foreground` is static, and the `@Before` reset shows it is shared state. A version that sets the flag on pause but never clears it on resume would pass every current test. Users would still stop seeing in-page pushes after the app went to the background once.

The background test checks that a second push with the same tag "order-4" replaces the first and leaves one notification with the later title. That proves replacement happens. It does not prove that replacement is limited to a shared tag. If the notification id ignored the tag, for example a constant id, every push would replace the one before it and the same test would still pass. A test with two different tags that expects two notifications closes that gap.

`assertOpenedOnce` checks that the first "opened" listener receives the retained event and that a second listener added straight afterwards gets nothing. It never looks at what happens when the activity goes through another lifecycle pass. The launch test shows the plugin reads the URL from the activity intent and strips `EXTRA_URL` once it has handled it. Because of that, a pause and resume after the tap must not produce a second open. That is a real risk: if the intent is read on resume and the strip fails on the new-intent path, users would be sent to the order page every time they return to the app.

Nothing checks that an ordinary launch, with no `EXTRA_URL` at all, produces no "opened" event. If the plugin ever emitted an open with an empty or null URL, the page would navigate on a normal start.

The "no event" check already exists in the second half of `assertOpenedOnce`. It adds a listener, makes a status call so the round trip finishes after the listener is in place, and asserts `Page.replies` is empty. I need that same check in two new places, so I'm pulling it out into a small `assertNotOpened(Page)` helper. `assertOpenedOnce` keeps its first assertion and then calls the helper. The sequence of listen, status call and empty-replies check is unchanged, so nothing is loosened. I could copy the three lines into each test, but they only work if the status call comes after the listener, so they belong in one place.

For the resume case, I pause the page, push a titled message with no channel and expect one notification. Then I call `page.controller.resume()`, add a "received" listener, make a status call so the listener is in place (as the foreground test does), and push a second message with a different tag. Under the current behaviour that test expects, the listener gets "Order ready again" and the notification count stays at 1. If the flag were stuck in background mode, the second push would add a notification and the await would never see a title. I add the listener after the resume on purpose. Whether a paused page's listeners also receive pushes isn't something these tests define, and I don't want the new test to depend on it.

For separate tags, I pause and then push "Order 4 ready" tagged "order-4" and "Order 5 ready" tagged "order-5", both on "kitchen". The expected result is two notifications whose titles are exactly those two strings. Shadow notification order isn't something I want to rely on, so I collect the titles into a set and check that both are present. That needs `HashSet` and `Set` from java.util next to the existing `List` import. With a constant notification id the same input would give one notification and fail the size check. Today, with tag-based ids, it gives two.

For the repeated resume, I extend the background test after its `assertOpenedOnce(page, "/orders/4")`. I call `page.controller.pause().resume()`, which works because the Robolectric controller's lifecycle methods return the controller, and then call `assertNotOpened(page)`. The listener inside the helper is added after the resume, so any event retained by the resume would be delivered to it. The test therefore catches a replayed open rather than missing it.

For the plain launch, I build a `Page` from `getLaunchIntentForPackage` with no extra and call `assertNotOpened(page)`. This mirrors `launchByATapOpens` and differs only in the missing URL. I use the same intent source rather than the default `Page()` constructor, so the only difference between the two tests is the extra.

For edge cases: no-title pushes are already covered as "nothing to show", and I leave them alone. Pushes with no tag at all I don't cover, because nothing here says how they should combine, and guessing would only build today's accident into the tests. The foreground reset in `@Before` still holds for the new tests. Each new test creates its own `Page` and moves it through any lifecycle steps it needs explicitly, so none of them depends on the order tests run in.

Nothing outside the test file changes. The `message` and `push` helpers keep their signatures, and the existing tests keep every assertion they have now. `assertOpenedOnce` keeps the same assertions, and only the background test gets one assertion more, through the helper. The new comments describe the exact check each test makes, and the helper's comment says why the status call comes before the empty check.

Together these pin down four promises the suite currently doesn't enforce: routing returns to the page on resume, replacement is scoped to the tag, an open is delivered once across lifecycle passes, and a launch with no URL opens nothing.

@@ -25,7 +25,9 @@
 import co.melrotra.store.Page;
 import com.getcapacitor.JSObject;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,6 +174,22 @@
   }
 
   @Test
+  public void resumingSendsPushesBackToThePage() {
+    Page page = new Page();
+    page.controller.pause();
+    push(message("Order ready", "order-4", null));
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    // Back in the foreground, the next push goes to the page again and adds no notification; the
+    // listener is added after the resume so nothing here depends on what a paused page receives.
+    page.controller.resume();
+    String listener = page.listen("NoposPush", "received");
+    page.call("NoposPush", "status", "{}");  // the listener is in place
+    push(message("Order ready again", "order-5", null));
+    assertEquals("Order ready again", Page.await(listener).getJSObject("data").getString("title"));
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+  }
+
+  @Test
   public void messageInTheBackgroundIsANotificationWhoseTapOpens() {
     Page page = new Page();
     // Pausing the activity takes the page out of the foreground, so pushes become notifications.
@@ -196,6 +214,25 @@
     // a tap.
     page.controller.newIntent(tap).resume();
     assertOpenedOnce(page, "/orders/4");
+    // Resuming again without a new intent must not replay the open that was already delivered.
+    page.controller.pause().resume();
+    assertNotOpened(page);
+  }
+
+  @Test
+  public void differentTagsAreSeparateNotifications() {
+    Page page = new Page();
+    page.controller.pause();
+    // Unlike pushes sharing a tag, pushes with different tags must not replace one another.
+    push(message("Order 4 ready", "order-4", "kitchen"));
+    push(message("Order 5 ready", "order-5", "kitchen"));
+    List<Notification> shown = shadowOf(nm).getAllNotifications();
+    assertEquals(2, shown.size());
+    // The order of the shadow's notifications is not relied on, only which titles are there.
+    Set<String> titles = new HashSet<>();
+    for (Notification n : shown) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(titles.contains("Order 4 ready"));
+    assertTrue(titles.contains("Order 5 ready"));
   }
 
   /** One retained "opened" event: the first listener gets it, a later one does not. */
@@ -203,10 +240,15 @@
     // The listener is added after the open happened, so this passes only if the "opened" event was
     // retained for the first listener.
     assertEquals(url, Page.await(page.listen("NoposPush", "opened")).getJSObject("data").getString("url"));
+    assertNotOpened(page);
+  }
+
+  /** No "opened" event reaches a listener added now, once a round trip has had time to deliver one. */
+  private static void assertNotOpened(Page page) {
     String later = page.listen("NoposPush", "opened");
     page.call("NoposPush", "status", "{}");  // runs after the listener is added
-    // The status round trip has finished, so an event for this second listener would already be in
-    // its replies.
+    // The status round trip has finished, so an event for this listener would already be in its
+    // replies.
     assertTrue(Page.replies(later).isEmpty());
   }
 
@@ -221,4 +263,12 @@
     // The extra is removed once handled, so the same intent is not turned into a second open.
     assertNull(page.activity.getIntent().getStringExtra(NoposPushPlugin.EXTRA_URL));
   }
+
+  @Test
+  public void launchWithoutAUrlOpensNothing() {
+    // The same launch intent as above but without EXTRA_URL, as an ordinary start from the home
+    // screen, must produce no "opened" event at all.
+    Page page = new Page(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    assertNotOpened(page);
+  }
 }
